The list of languages on the multilingual setting appears in an arbitrary order. Nothing sorts the rows, so a user with many candidates has to read the whole list to find a language, and the ones already selected can sit anywhere in it. Please show the languages in a useful, predictable order: those selected when the list is filled come first, then the rest, with both groups alphabetical by the name shown and following the rules of the device's language. Rows should stay put while the user ticks and unticks them. Which languages are offered or selected must not change.

The candidate languages are gathered in setInputMethodEntries. Each enabled layout offers a collection of entries, and these are merged into entrySet, which is a HashSet so that an entry offered by two layouts appears once. The set is then copied straight into multilingualEntries with toArray. The comment above the loop says as much: the array follows hash order, not the input list. That array supplies the rows, so the user sees whatever order the hashes produce.

That is a poor order for a list people search by eye. Suppose the candidates are French, Spanish, German and Czech, and Spanish is selected. Under the present lines the array might hold German, Spanish, Czech, French, or any other arrangement, because nothing in the code fixes one. If the entries use identity hashes, the arrangement could even differ from one process to the next. With the new order the array is Spanish, Czech, French, German: the one selected language, then the other three alphabetically.

I considered plain alphabetical order, which would be simpler. This screen answers two questions, though: which languages are on, and which could I add. On a small display the first answer can be scrolled out of sight when the selected rows are scattered among the rest. Putting the selected group on top answers it at once and keeps the second group easy to scan. Replacing the HashSet with a LinkedHashSet would give a repeatable order, but it would only echo the order of the layouts, which means little to someone looking for a name.

Selected-first needs the selection to be known before the rows are arranged, and today the array is filled before languageSet even exists. So the creation of multilingualEntries and checkedStates has to move below the retainAll call, where languageSet has been cut down to languages that some entry really offers. Nothing about how entrySet or languageSet is filled needs to change, so the same languages are offered and selected as before. selectedLanguages is still copied from languageSet and keeps its own order, so a change listener that receives that list sees no difference.

Position matters a great deal here. The item click listener uses the clicked position to index both multilingualEntries and checkedStates, so the two arrays must describe the same arrangement. I sort a local array first, assign it to the field only once it is in final order, and create checkedStates with the matching length straight afterwards. The marking of selected entries comes after that point, so each tick lands on the sorted row. Sorting in the adapter instead would need a second mapping from row to entry, and the listener would have to know about it.

Sorting happens only while the entries are being set, which gives the stability the task wants. A tap changes selectedLanguages and checkedStates but does not rearrange multilingualEntries, so a row does not jump away from under the finger. The cost is that a newly ticked language joins the top group only the next time the entries are set, for instance when the screen is built again. I think that is the right trade, and the comment on the field should describe the order as the one fixed at that time.

For the names I use a Collator for the default locale and not String.compareTo. Take three unselected rows named Zulu, Čeština and Dansk on a device set to English. Comparing raw characters would give Dansk, Zulu, Čeština, because Č has a higher code than any plain Latin letter. The collator gives Čeština, Dansk, Zulu, which is what a reader expects. The name compared comes from getDisplayName(1), which should be the same text the row displays; if the two ever diverged, the list would look unsorted.

Two entries can carry the same name, or names the collator treats as equal. Leaving that as a tie would let hash order back in, because the sort is stable and its input comes from the set. So the language tag, compared as text, settles it. Entries that agree on both name and tag still tie, but the user could not tell those apart anyway. An empty set gives an empty array and a checkedStates of length zero, just as now.

The cost is small. The comparator asks for names and tags repeatedly during the sort, but a list of languages is short and the work is done once per call. Computing keys in advance would add code for no gain anyone would notice.

A test should feed entries in several input orders and expect one result: selected first, both groups alphabetical. It should include an accented name, two entries sharing a name with different tags, and a selected language that no entry offers, which must not affect the order. It should also check that checkedStates is true exactly at the positions of the selected entries, and that changing selectedLanguages afterwards leaves multilingualEntries as it was.

@@ -28,8 +28,11 @@
 import com.google.android.apps.inputmethod.wear.R;
 import com.google.common.collect.Collections2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,8 @@
   public EntryAdapter adapter;
   /**
    * Starts empty, so the adapter reports zero rows and the preference stays disabled until
-   * setInputMethodEntries runs.
+   * setInputMethodEntries runs. That call also fixes the order of the rows: the languages selected
+   * at that time come first, then the others, each group sorted by display name.
    */
   public IInputMethodEntry[] multilingualEntries = new IInputMethodEntry[0];
   public Switch enableSwitch;
@@ -213,8 +217,8 @@
 
     // Get available multilingual languages based on the enabled layouts.
     Set<IInputMethodEntry> entrySet = new HashSet<>();
-    // A HashSet merges entries offered by several layouts, so the array order follows hash order,
-    // not the input list.
+    // A HashSet merges entries offered by several layouts; the order of the rows is settled
+    // further down, once the selection is known.
     for (IInputMethodEntry inputMethodEntry: this.inputMethodEntries) {
       Collection<IInputMethodEntry> entries =
           entryManager.getSupportedMultilingualLanguages(inputMethodEntry);
@@ -222,9 +226,6 @@
         entrySet.addAll(entries);
       }
     }
-    this.multilingualEntries =
-        entrySet.toArray(new IInputMethodEntry[entrySet.size()]);
-    this.checkedStates = new boolean[multilingualEntries.length];
 
     // Initialize the selected secondary languages.
     Set<LanguageTag> languageSet = new HashSet<>();
@@ -244,6 +245,13 @@
     languageSet.retainAll(Collections2.transform(entrySet, IInputMethodEntry::getImeLanguageTag));
     this.selectedLanguages = new ArrayList<>(languageSet);
 
+    // Arrange the rows. Clicks are resolved by position, so the order is fixed here and stays the
+    // same while the user changes the selection.
+    IInputMethodEntry[] sortedEntries = entrySet.toArray(new IInputMethodEntry[entrySet.size()]);
+    Arrays.sort(sortedEntries, new DisplayOrder(languageSet));
+    this.multilingualEntries = sortedEntries;
+    this.checkedStates = new boolean[multilingualEntries.length];
+
     // Mark the entries whose language is selected.
     selectedCount = selectedLanguages.size();
     // Entries are matched by language tag, so two entries that share a tag are both checked.
@@ -277,6 +285,38 @@
     }
   }
 
+  /**
+   * Orders entries for the list: selected languages first, then the others, each group sorted by
+   * display name under the rules of the default locale.
+   */
+  private static final class DisplayOrder implements Comparator<IInputMethodEntry> {
+
+    private final Set<LanguageTag> selected;
+    // Sorts accented letters where a reader expects them, which String.compareTo does not.
+    private final Collator collator = Collator.getInstance();
+
+    DisplayOrder(Set<LanguageTag> selected) {
+      this.selected = selected;
+    }
+
+    @Override
+    public int compare(IInputMethodEntry left, IInputMethodEntry right) {
+      boolean leftSelected = selected.contains(left.getImeLanguageTag());
+      boolean rightSelected = selected.contains(right.getImeLanguageTag());
+      if (leftSelected != rightSelected) {
+        return leftSelected ? -1 : 1;
+      }
+      int result = collator.compare(
+          String.valueOf(left.getDisplayName(1)), String.valueOf(right.getDisplayName(1)));
+      if (result != 0) {
+        return result;
+      }
+      // Entries with equal names are told apart by tag, so hash order does not decide.
+      return String.valueOf(left.getImeLanguageTag())
+          .compareTo(String.valueOf(right.getImeLanguageTag()));
+    }
+  }
+
   public final class EntryAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
